When the account has no withdrawals left, the WeChat withdraw screen keeps the confirm button disabled without saying why. An amount inside the limits and balance still shows an empty hint. The page should say plainly that no withdrawals remain, and it should do so as soon as the data loads, not only after the user starts typing.

Two things decide whether the confirm button is usable: the amount has to sit inside the limits and the balance, and `withdrawableNum` has to be above zero. The hint only follows the first rule. In `refreshConfirmState`, an amount in range falls through to `updateHint`, and `updateHint` looks at nothing but `balance`: it shows the zero-balance text for exactly 0.0 and clears the hint for any other balance. A comment next to the hint block even states that the hint ignores `withdrawableNum`. So a user with money but no withdrawals left gets a dead button and a blank hint. There is a second gap. `bindWithdrawInfo` sets the loaded limits and count but never calls `refreshConfirmState`, so no hint of any kind appears until the text or focus changes after loading.

The cleanest fix is inside `updateHint`, because both of its callers in `refreshConfirmState` are exactly the cases where the out-of-range message does not apply. I could add a separate check in `refreshConfirmState` instead, but that would split the hint logic across two methods. The zero balance stays first, since it is the more basic reason. Next comes a branch for `withdrawableNum == 0`, and the empty hint comes last. I test for equality with zero rather than `<= 0` because the field starts at -1 before the response arrives. With equality, the pre-load state shows no message, while the button is still held off by the existing `withdrawableNum > 0` term. At the end of `bindWithdrawInfo` I call `refreshConfirmState()` so the button and hint are worked out once with real values.

A few knock-on effects follow. Calling `refreshConfirmState` after binding also makes the existing zero-balance hint show on load, which it should have done anyway. It also re-checks any text the user typed before the response came back, so an amount typed early can now enable the button without another keystroke. The delete icon's visibility is recomputed as well, under the same text-and-focus rule as before. The stale comment in `refreshConfirmState` and the doc comment on `updateHint` both need rewording to match. The out-of-range message still takes priority whenever the amount fails either range check.

Here is an example with min 1, max 2000, balance 50 and `withdrawableNum` 0. Today, typing "20" leaves the button disabled and the hint empty. With the change, the hint reads "提现次数已用完". Typing "60" shows "输入金额不在可提现范围" in both versions, because the balance check fails. On load with an empty field, today the hint is whatever the layout started with. Now it shows the no-withdrawals text right away. With balance 0 and count 0, the zero-balance text wins.

A test should cover these cases: an in-range amount with a count of 0 gives the new text, an in-range amount with a positive count gives an empty hint, and a balance of 0 takes precedence. It should also cover the state before loading, where the count is -1 and no count message appears, and check that the hint is set right after `bindWithdrawInfo` with no text change.

@@ -288,8 +288,8 @@
             mIvMoneyDel.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(money)) {
-            // The hint ignores withdrawableNum, so an amount in range gets the normal hint even
-            // when the count keeps the button disabled.
+            // An amount in range falls through to updateHint, which also explains a button kept
+            // disabled by withdrawableNum once no withdrawals are left.
             if (isWithinLimits(money) && isWithinBalance(money)) {
                 updateHint();
             } else {
@@ -375,6 +375,9 @@
         } else {
             mTvMessage.setVisibility(View.GONE);
         }
+        // Re-evaluate the button and hint with the loaded limits, so the zero-balance and
+        // no-withdrawals-left hints appear without waiting for the first edit.
+        refreshConfirmState();
     }
 
     /**
@@ -408,11 +411,15 @@
     }
 
     /**
-     * Only a balance of exactly 0.0 gets a message; any other balance clears the hint.
+     * A balance of exactly 0.0 gets the zero-balance message first; otherwise a loaded
+     * withdrawableNum of exactly 0 gets the no-withdrawals-left message. The -1 start value shows
+     * nothing, and every other case clears the hint.
      */
     private void updateHint() {
         if (balance == 0.0) {
             mTvHint.setText("可提现余额0元");
+        } else if (withdrawableNum == 0) {
+            mTvHint.setText("提现次数已用完");
         } else {
             mTvHint.setText("");
         }
